The daily reset of task progress also wipes the reward ad limit window. If a window starts a few minutes before midnight, the first read after midnight gets a blank entity with no limit or start time. The cooldown is silently cut short. Only the per-day counters should reset at the day boundary. A reward ad window that is still running should stay in force until its minutes have passed.

When `getCache` finds that the stored or cached entity's `lastData` is not today, it throws that entity away. It builds a fresh `TaskCacheEntity` that carries only the `uid`. For counters like `shareChannelCount` or `readChannelIds`, that is the intended per-day behaviour. The reward ad window is different. `setReadRewardADLimitMinute` stores a `readRewardLimitTime` in minutes and a `lastReadRewardADtime` timestamp, and elapsed minutes are counted from that timestamp. That window is measured in minutes, not calendar days, so resetting it at the day boundary is a bug. Take a limit of 10 set at 23:55. At 00:02 `getCache` today returns an entity whose window fields are at their defaults, so the limit has effectively ended three minutes early.

The obvious alternative is to stop discarding stale entities and only zero the counters. That means listing every counter field in this class and remembering to extend the list whenever the entity grows. It is easy to get wrong, and it would also keep `readChannelIds` unless handled. Copying the other way, only the two window fields and only when the window is still open, keeps the reset as it is and touches nothing else. I'll put that in a small private helper called from the reset branch. The helper takes the entity being thrown away and the fresh one.

In that branch the old `cacheEntity` always belongs to the current user. The earlier block reloads from prefs whenever the cached `uid` differs, so copying from it cannot leak another user's window. The helper returns early when the previous entity is null or its limit is zero or less. The end of the window is `lastReadRewardADtime + readRewardLimitTime * 60 * 1000L`, computed in long arithmetic. Fields are copied only while `System.currentTimeMillis()` is still before that end. With the 23:55 example, at 00:02 the fresh entity gets limit 10 and the 23:55 timestamp. At 00:06 the window has ended, so the fresh entity is blank as today. The fallback after an exception has nothing to carry over and stays as it is.

A carried-over entity still is not written back until `putCache` runs. Its `lastData` therefore stays unset, and the next `getCache` goes through the reset branch again. That is fine: the in-memory entity still holds the window, so it is copied again while it lasts. After a restart, the stale prefs entry still holds it too. The class header comment says data not saved today is thrown away, and the reset branch comment says the blank entity carries only the uid. Both become false, so I'll correct them.

A test should set a window, backdate `lastData` and the timestamp so the window is still open, and check that `getCache` keeps both fields while zeroing a counter. A second case with an expired window should get the defaults. The existing check that `shareChannelCount` is 1 after a share is not affected.

@@ -2,7 +2,8 @@
  * Stores each user's task progress for the current day in a private SharedPreferences file, as one
  * JSON entry per user keyed by the user serial id from app prefs. getCache keeps one entity in
  * memory while the user is unchanged, loads it from prefs otherwise, and throws away any data not
- * saved today. Each business method takes the entity from getCache, changes one field and saves it
+ * saved today, except a reward ad window that is still running. Each business method takes the
+ * entity from getCache, changes one field and saves it
  * through putCache, which stamps today's date and commits.
  */
 package org.evvovo.feature_player_live.task;
@@ -69,10 +70,13 @@
             }
 
             // An entity saved on an earlier day is replaced by a blank one that carries only the
-            // uid, and it is not written back until a change goes through putCache.
+            // uid and any reward ad window that is still running, and it is not written back until
+            // a change goes through putCache.
             if(cacheEntity==null||!getCurrentDay().equals(cacheEntity.lastData)){
+                TaskCacheEntity previous = cacheEntity;
                 cacheEntity = new TaskCacheEntity();
                 cacheEntity.uid = userId;
+                keepRunningReadRewardWindow(previous, cacheEntity);
                 return cacheEntity;
             }
             return cacheEntity;
@@ -174,6 +178,22 @@
         putCache(entity);
     }
 
+    /**
+     * The reward ad window is measured in minutes from lastReadRewardADtime, not in calendar days,
+     * so a window opened shortly before midnight must survive the daily reset. Windows that have
+     * already run out are not copied.
+     */
+    private void keepRunningReadRewardWindow(TaskCacheEntity previous, TaskCacheEntity fresh){
+        if(previous==null||previous.readRewardLimitTime<=0){
+            return;
+        }
+        long windowEnd = previous.lastReadRewardADtime + previous.readRewardLimitTime * 60 * 1000L;
+        if(System.currentTimeMillis() < windowEnd){
+            fresh.readRewardLimitTime = previous.readRewardLimitTime;
+            fresh.lastReadRewardADtime = previous.lastReadRewardADtime;
+        }
+    }
+
     private String getCurrentDay(){
 
         // getCache compares this string with lastData, and any difference resets the day's
